The two goal options show which one is chosen only through their background drawable. Screen readers get no selected state for either card and no single spoken name for it. Each option should announce its label and whether it is currently chosen, and stay in step as the user toggles.

Today `refreshOptions` looks at `ProfileState.INSTANCE.getStartHour()`. For 0 it gives `leftOption` background 2131231818 and `rightOption` 2131231816. For 1 it does the reverse. For anything else, including the -1 that a second tap on the chosen card produces, both get 2131231816. Nothing else about the views changes. Accessibility services therefore can't tell which card is picked. In `setupViews` the option containers get click listeners, but the option itself carries no description. A screen reader most likely reads the card and its label as separate parts, or reads nothing useful for the card.

I want to use the platform's own selection flag rather than something invented in this fragment. In every branch of `refreshOptions` I set `setSelected(true)` on the card that gets the highlighted background and `setSelected(false)` on the other. Both get false in the cleared branch. Because `refreshOptions` already runs on every tap that gets past the click lock and once at the end of `setupViews`, the flag can't drift from the visuals. For the spoken name, I copy each label's text onto its option as a content description. `leftLabel` and `rightLabel` are both in scope just before the final `refreshOptions()` call, so I do it there. I keep the same null checks the file already uses for `leftOption` and `rightOption`.

Edge cases: the null guards stay, so a layout without one of the cards behaves as before. `setSelected` also passes the selected state down to child views. If the label or background resources are state lists, they may start reacting to it. They are probably plain drawables and colours, but that still has to be checked against the layout. The content description is taken once at setup from the label text, so it follows the current locale.

Examples: with startHour 0, the left card gets 2131231818 and is now selected, and the right card gets 2131231816 and is not. Tapping left again makes startHour -1, and both cards get 2131231816 and report not selected. Before this change only the backgrounds differed. A test should check `isSelected()` on both cards for startHour 0, 1 and -1, and that each card's content description equals its label text.

@@ -70,32 +70,39 @@
 
     private final void refreshOptions() {
         ProfileState profileState = ProfileState.INSTANCE;
+        // The selected flag mirrors the highlighted background so accessibility services report the choice.
         if (profileState.getStartHour() == 0) {
             View view = this.leftOption;
             if (view != null) {
                 view.setBackgroundResource(2131231818);
+                view.setSelected(true);
             }
             View view2 = this.rightOption;
             if (view2 != null) {
                 view2.setBackgroundResource(2131231816);
+                view2.setSelected(false);
             }
         } else if (profileState.getStartHour() == 1) {
             View view3 = this.leftOption;
             if (view3 != null) {
                 view3.setBackgroundResource(2131231816);
+                view3.setSelected(false);
             }
             View view4 = this.rightOption;
             if (view4 != null) {
                 view4.setBackgroundResource(2131231818);
+                view4.setSelected(true);
             }
         } else {
             View view5 = this.leftOption;
             if (view5 != null) {
                 view5.setBackgroundResource(2131231816);
+                view5.setSelected(false);
             }
             View view6 = this.rightOption;
             if (view6 != null) {
                 view6.setBackgroundResource(2131231816);
+                view6.setSelected(false);
             }
         }
         if (requireActivity() instanceof WelcomeActivityB) {
@@ -164,6 +171,12 @@
         Intrinsics.checkNotNullExpressionValue(rightImage, StringDecoder.decode("", ""));
         ImageView imageView2 = (ImageView) rightImage;
         Glide.with(requireContext()).load(Integer.valueOf(2131231602)).into(imageView2);
+        if (this.leftOption != null) {
+            this.leftOption.setContentDescription(((TextView) leftLabel).getText());
+        }
+        if (this.rightOption != null) {
+            this.rightOption.setContentDescription(((TextView) rightLabel).getText());
+        }
         refreshOptions();
     }
 }
